Only lines whose article packaging code is R, r or U reach the per-document totals and the per-rate table, and that set is fixed in the code. Callers need to choose which packaging codes count for a run. Callers that pass nothing extra should get exactly today's totals.

Today Pisi_red decides whether a line goes into the k1_ totals and the porezi table with one hard-wired condition. The trimmed ambalaza column must equal "R", "r" or "U". Lines with any other code, such as a hypothetical "K", are still read and priced. They never reach k1_vpvrije, k1_zanaplatu or porezi[...][2], so Report1 never sees them. A caller that wants another group of articles can narrow the query through args[15], but it cannot widen or change the set that is accepted for distribution.

I want an optional args[16] that holds a comma-separated list of accepted codes. main keeps it in a new field. When the element is missing, null or blank, the field falls back to "R,r,U". Callers build par arrays, and at least some probably pass exactly 16 elements, so the read has to check args.length > 16 first. Otherwise existing callers would get an ArrayIndexOutOfBoundsException. Putting the default in the string, instead of keeping the old three comparisons as a separate branch, gives one matching path for both cases. Matching stays exact after trimming, just as compareTo works now: "r" and "R" remain distinct, and "U" still matches only in uppercase.

In Pisi_red I read the trimmed packaging once, split the list on commas and test each trimmed entry. Empty entries, for example from "R,,U", are skipped so that a blank packaging code cannot match by accident. A null ambalaza still throws a NullPointerException into the outer catch, as it does now. The comments that name R, r or U as the fixed set also need rewording: the k1_ field doc, the Pisi_red doc and the inline note inside the condition.

Take a line with packaging "K" and 200.00 net at rate 13. With no args[16], it still stays out of porezi[13][2]. With args[16] "R,K", it adds 200.00 to porezi[13][2], and a "U" line is now left out. A test should pin down several things. A 16-element array must give the same totals as before. A custom list must include and exclude lines exactly. Whitespace around list entries must be ignored, and a blank args[16] must fall back to the default codes.

@@ -114,7 +114,8 @@
     public double   k_pet               = 0.0; 
                                           
     /**
-     * Per-document totals over lines whose article has packaging code R, r or U; Report0 zeroes
+     * Per-document totals over lines whose article packaging code is in s_ambalaza_rasporedi (R, r
+     * or U unless args[16] names others); Report0 zeroes
      * them before each document, and Report1 then replaces k1_vpvrije and k1_zanaplatu with values
      * derived from the rate table.
      */
@@ -239,6 +240,11 @@
      * that carry that code.
      */
     String   s_ambalaza_filter     = "";
+    /**
+     * Comma-separated packaging codes whose lines Pisi_red adds into the k1_ totals and the rate
+     * table; main takes it from the optional args[16] and falls back to R, r and U.
+     */
+    String   s_ambalaza_rasporedi  = "R,r,U";
                                       
     // Constructor //////////////////////////////////////////////////////////
     public  Vp03p01v21_21batch () {} 
@@ -261,6 +267,13 @@
         w_brojizddo       = args[10];
 
         s_ambalaza_filter = args[15];
+
+        // args[16] is optional, so callers passing exactly 16 elements keep the default codes.
+        s_ambalaza_rasporedi = "R,r,U";
+        if (args.length > 16 && args[16] != null && args[16].trim().compareTo("") != 0)
+        {
+            s_ambalaza_rasporedi = args[16].trim();
+        }
         
         // Reverse mode survives only if the parse below throws, since a successful parse resets it
         // to 0. Example: args[11] "1" with args[12] "abc" gives 1, while args[12] "7" gives 0.
@@ -708,7 +721,8 @@
 
   /**
    * Computes one line's quantity, value, discount, tax and payable amount into the k_ and w_
-   * fields. Lines with packaging R, r or U are then added into the k1_ totals and the rate table,
+   * fields. Lines whose packaging is listed in s_ambalaza_rasporedi are then added into the k1_
+   * totals and the rate table,
    * and the k_ fields are zeroed. Every failure inside is printed and swallowed.
    */
   public void Pisi_red( String[]                args ,
@@ -843,13 +857,21 @@
 
 
              // rasporedjivanje
-             if (   rs.getString("ambalaza").trim().compareTo("R") == 0
-                 || rs.getString("ambalaza").trim().compareTo("r") == 0
-                 || rs.getString("ambalaza").trim().compareTo("U") == 0 
-                )
+             String   w_ambalaza     = rs.getString("ambalaza").trim();
+             boolean  dali_rasporedi = false;
+             String[] w_kodovi       = s_ambalaza_rasporedi.split(",");
+             for (int k = 0; k < w_kodovi.length; k++)
              {
-                    // Only lines whose article packaging matches reach the totals; lowercase r is
-                    // accepted as well as R, but U matches only in uppercase.
+                 if (w_kodovi[k].trim().length() > 0 && w_ambalaza.compareTo(w_kodovi[k].trim()) == 0)
+                 {
+                     dali_rasporedi = true;
+                 }
+             }
+             if ( dali_rasporedi )
+             {
+                    // Only lines whose article packaging matches a listed code exactly reach the
+                    // totals; with the default list, lowercase r is accepted as well as R, but U
+                    // matches only in uppercase.
                     k1_kolicina   = k1_kolicina   + k_kolicina   ; 
                     k1_vpcije     = k1_vpcije     + k_vpcije     ; 
                     k1_vpvrije    = k1_vpvrije    + k_vpvrije    ;
